The seconds counter that paces interstitials and the position of the active consumption live only in memory in the application object. When the system kills the process in the background and the user comes back, both start again at 0. The interstitial timer then starts counting from nothing, and the app silently falls back to the first consumption instead of the one the user chose. Both values should survive a process restart the way the ad settings already do. They should be kept in the same preferences file, and existing saved settings must keep working unchanged.

Today the class keeps two different kinds of state. The ad settings are persistent: getPreferenciasPublicidad builds them from the "MisPreferencias" shared preferences on first use, and setPreferenciasPublicidad writes every field back with commit. Everything else is plain fields with initial values. segundoDeAplicacion starts at 0 and posicionConsumoActivo starts at 0. The Android process hosting the application object can be killed at any time while the app is in the background. When the user returns, a fresh MyApp is built and both fields are back at 0.

For the seconds counter this matters because of how it is used. FragmentActivityPadre compares getSegundoDeAplicacion() against a required amount with a strict greater-than. ActivityPadre resets it with setSegundoDeAplicacion(0) when an interstitial is chosen. Say the user has accumulated 150 visible seconds and the threshold is the default 180 from the ad settings. If the process dies, the new process starts at 0, so the user needs more than 180 further seconds instead of just over 30. The pacing the settings describe is not the pacing the user gets.

The consumption position is worse, because it is a user choice. Controlador passes getPosicionConsumoActivo() straight to m.getAlarmasRevision. Suppose the user had selected position 2. After a process restart the getter returns 0, and the revision alarms of the first consumption are computed instead. Nothing tells the user this has happened.

I want both values to live in the same preferences file as the ad settings. They should be restored when the process starts and written whenever they change. I considered the lazy pattern getPreferenciasPublicidad uses, a null check on first access. But these fields are primitives and have no null state, so I would need a separate loaded flag, and both getters would have to check it. Application.onCreate is simpler and sturdier. The platform calls it once per process, before any activity or receiver is created. Every later read of either getter therefore already sees the restored value, and the getters stay trivial.

I also considered having the activities save the values in their own onPause. The counter is already advanced from the activity side. But that would scatter persistence across every screen, and anything that sets the value through the application object from elsewhere would be missed. Putting the write inside the setters means every path that goes through setSegundoDeAplicacion or setPosicionConsumoActivo is covered. This matches how setPreferenciasPublicidad already ties storage to assignment.

The file name "MisPreferencias" is currently a literal repeated in the getter and the setter of the ad settings, and I am about to use it in three more places. I will hold it in one constant, FICHERO_PREFERENCIAS, with the same value. I will also add a small private getPreferencias helper that both ad-settings methods and the new code use. The ad-setting key strings stay exactly as they are. The stored file and its nine existing keys are untouched, so settings saved by earlier installs load as before.

The two new keys are "segundoDeAplicacion" and "posicionConsumoActivo", named after the fields. They do not collide with any existing key. The counter is a long, so it is stored with putLong and read with getLong. The position is an int and uses putInt and getInt. When loading, I pass the current field value as the default, which is 0 for both. A fresh install with no stored keys therefore behaves exactly as today: 0 seconds and position 0.

For writing, I keep commit rather than apply. The file already uses commit, apply needs a newer platform level than this code probably targets, and these are one-key writes to a tiny file. The counter's setter will be called on each pause. So I skip the write when the new value equals the current one. That covers the repeated setSegundoDeAplicacion(0) calls that can happen when an interstitial is chosen while the counter is already reset.

The skip is safe at startup. When nothing is stored, the field holds the getLong default, which is the same 0 a caller would set. So skipping the write leaves storage and memory agreeing.

The position setter gets the same treatment. It also loses the odd "this. posicionConsumoActivo" spacing, since I am rewriting its body anyway. I will not validate the stored position against the model here. This class knows nothing about how many consumptions exist, and clamping to a range would need the Modelo, which may not be set yet at onCreate. If a stored position can outlive the consumption it pointed to, the place that removes consumptions should probably reset it. That still has to be checked.

Some behaviour deliberately stays as it is. sesionNueva is still true in every new process, so FragmentActivityPadre still routes a recreated screen back to AroeCarActivity. AroeCarActivity calls setPosicionConsumoActivo itself, probably from its own restored data. If it does, that value simply overwrites the restored one and is saved in turn, which is consistent. If it derives the value from the stored preview, both agree anyway.

The position field stays package-private and the counter private, with the same names, and the getters and setters keep their signatures. Every existing caller compiles and gets the same types. The one gap is that code in the package writing posicionConsumoActivo directly, without the setter, would not be persisted. The callers I know of all go through the setters, so that is probably not a concern, but the note on the field says where the value comes from.

The comments need updating. The class header says only the ad settings are read from and written to the preferences, which becomes incomplete. The javadoc on segundoDeAplicacion should say it is restored in onCreate and saved on change. The position field gets a comment stating its default and its persistence.

A test should pin down four things. First, on an empty preferences file a new MyApp after onCreate reports 0 for both values. Second, after setSegundoDeAplicacion(150) and setPosicionConsumoActivo(2), a second MyApp instance created against the same file reports 150 and 2 after onCreate. Third, setSegundoDeAplicacion(0) after a nonzero value stores 0, so a reset survives a restart too. Fourth, the ad-setting keys written by setPreferenciasPublicidad still read back through getPreferenciasPublicidad with the same values and defaults, showing the shared helper did not change the file being used.

@@ -2,7 +2,10 @@
  * Application-wide state shared by all activities: the current screen name, the seconds counter
  * that paces interstitials, the session flag, the preview data and the ad settings. Ad settings
  * are read lazily from the "MisPreferencias" shared preferences on first access and written back
- * whenever they are replaced. This keeps the stored keys and the object in memory in step.
+ * whenever they are replaced. The seconds counter and the position of the active consumption are
+ * kept in the same file: they are restored when the process starts and saved each time they
+ * change, so a process killed by the system in the background does not reset interstitial pacing
+ * or the selected consumption. This keeps the stored keys and the object in memory in step.
  */
 package com.zalrilix.aroecar;
 
@@ -16,10 +19,25 @@
 
 public class MyApp extends Application
 {
+	/**
+	 * Shared preferences file that holds every value this class persists.
+	 */
+	private static final String FICHERO_PREFERENCIAS="MisPreferencias";
+	/**
+	 * Key of the seconds counter in FICHERO_PREFERENCIAS.
+	 */
+	private static final String CLAVE_SEGUNDO_DE_APLICACION="segundoDeAplicacion";
+	/**
+	 * Key of the active consumption position in FICHERO_PREFERENCIAS.
+	 */
+	private static final String CLAVE_POSICION_CONSUMO_ACTIVO="posicionConsumoActivo";
+
 	private Modelo modelo;
 	/**
 	 * Seconds of visible time. FragmentActivityPadre.showOnPause adds to it, and it is reset to 0
-	 * when an interstitial is chosen.
+	 * when an interstitial is chosen. Restored from FICHERO_PREFERENCIAS in onCreate and saved on
+	 * every change through setSegundoDeAplicacion, so the count carries over when the process is
+	 * recreated.
 	 */
 	private long segundoDeAplicacion=0;
 	/**
@@ -36,12 +54,72 @@
 	 */
 	boolean sesionNueva=true;
 	private InfoPreview infoPreview;
+	/**
+	 * Position of the consumption the user has selected. Restored from FICHERO_PREFERENCIAS in
+	 * onCreate and saved on every change through setPosicionConsumoActivo; 0 when nothing has been
+	 * stored yet.
+	 */
 	int posicionConsumoActivo=0;
 
 
 	PantallaMenu activityPasarFragmentPantallaMenu;
 	boolean haCambiadoRss=false;
 
+	/**
+	 * Runs once per process, before any activity. Brings back the seconds counter and the active
+	 * consumption position that the previous process saved.
+	 */
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		cargarEstadoGuardado();
+	}
+
+
+	/**
+	 * Reads the persisted counter and position. A missing key leaves the value the field already
+	 * holds, so a fresh install starts at 0 for both.
+	 */
+	private void cargarEstadoGuardado()
+	{
+		SharedPreferences prefs = getPreferencias();
+
+		segundoDeAplicacion = prefs.getLong(CLAVE_SEGUNDO_DE_APLICACION, segundoDeAplicacion);
+		posicionConsumoActivo = prefs.getInt(CLAVE_POSICION_CONSUMO_ACTIVO, posicionConsumoActivo);
+	}
+
+
+	/**
+	 * The single preferences file used for the ad settings and the persisted state.
+	 */
+	private SharedPreferences getPreferencias()
+	{
+		return this.getSharedPreferences(FICHERO_PREFERENCIAS, Context.MODE_PRIVATE);
+	}
+
+
+	/**
+	 * Writes the seconds counter synchronously, as setPreferenciasPublicidad does.
+	 */
+	private void guardarSegundoDeAplicacion()
+	{
+		SharedPreferences.Editor editor = getPreferencias().edit();
+		editor.putLong(CLAVE_SEGUNDO_DE_APLICACION, segundoDeAplicacion);
+		editor.commit();
+	}
+
+
+	/**
+	 * Writes the active consumption position synchronously.
+	 */
+	private void guardarPosicionConsumoActivo()
+	{
+		SharedPreferences.Editor editor = getPreferencias().edit();
+		editor.putInt(CLAVE_POSICION_CONSUMO_ACTIVO, posicionConsumoActivo);
+		editor.commit();
+	}
+
 	public Modelo getModelo()
 	{
 		return modelo;
@@ -60,9 +138,18 @@
 	}
 
 
+	/**
+	 * Stores the new count in memory and in the preferences. Setting the value it already has
+	 * writes nothing.
+	 */
 	public void setSegundoDeAplicacion(long segundoDeAplicacion)
 	{
+		if(this.segundoDeAplicacion==segundoDeAplicacion)
+		{
+			return;
+		}
 		this.segundoDeAplicacion = segundoDeAplicacion;
+		guardarSegundoDeAplicacion();
 	}
 
 
@@ -88,7 +175,7 @@
 		{
 			preferenciasPublicidad= new PreferenciasPublicidad();
 
-			SharedPreferences prefs = this.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+			SharedPreferences prefs = getPreferencias();
 			
 			preferenciasPublicidad.setBannerMobclix(prefs.getBoolean("bannerMobclix", true));
 			preferenciasPublicidad.setIntersticialMobclix(prefs.getBoolean("intersticialMobclix", true));
@@ -114,7 +201,7 @@
 	{
 		this.preferenciasPublicidad = preferenciasPublicidad;
 		
-		SharedPreferences prefs = this.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferencias();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("bannerMobclix", preferenciasPublicidad.isBannerMobclix());
 		editor.putBoolean("intersticialMobclix", preferenciasPublicidad.isIntersticialMobclix());
@@ -160,9 +247,18 @@
 	}
 
 
+	/**
+	 * Stores the selected position in memory and in the preferences. Setting the position it
+	 * already has writes nothing.
+	 */
 	public void setPosicionConsumoActivo(int posicionConsumoActivo)
 	{
-		this. posicionConsumoActivo = posicionConsumoActivo;
+		if(this.posicionConsumoActivo==posicionConsumoActivo)
+		{
+			return;
+		}
+		this.posicionConsumoActivo = posicionConsumoActivo;
+		guardarPosicionConsumoActivo();
 	}
 
 
